The four branches of BlockCallAction.invoke tangle two separate choices: whether the block is called as a restart or as skippable content, and which of its two render methods runs. The skip check is written out twice, once for kind 1 and once for kind 2, so a correction to one can miss the other. The bare kind numbers say nothing, and the header does not tell which kind renders which content. Restructure it so each choice is made once and the kinds are readable. Every kind, including unlisted values, must behave exactly as it does today.

The switch in invoke answers two questions at once. One is the calling mode: kind 0 and the default branch pass g0.b_2.j(1), while kinds 1 and 2 ask O on the r composer whether to render and call R when the answer is no. The other is the target: kinds 0 and 2 reach renderContent, kind 1 and the default reach renderAlternateContent. Two modes times two targets gives four branches, and each one repeats half of another.

The costly repetition is in the skippable pair. Kind 2 computes ($changed & 3) != 2 and $changed & 1, casts to r, and calls O with the results, and kind 1 guards its render with the same O call. The only real difference between them is the method called inside the if. If somebody adjusts the mask in one branch and overlooks the other, the two kinds drift apart and nothing in the code shows that this is a mistake. The restart pair has the same problem on a smaller scale.

The numbers make this harder to see. The header says what kinds 1 and 2 do with their flags, but it never says that kind 1 goes to the alternate content and kind 2 to the ordinary one, so a reader has to work through the branches to learn the mapping. I give the three listed values private names that state mode and target, and I rewrite the header around the two choices. The values stay 0, 1 and 2, because whoever constructs these objects probably passes plain ints.

My approach is to let the switch in invoke decide only the mode, and to let one small private method decide only the target. Kinds 1 and 2 then share a single skippable body, and everything else falls to the restart body. I considered a helper for the skip check alone, with the four branches kept. That would remove the mask duplication but still leave the target spelled out four times, and it would have to return a boolean while also calling R on the side. Splitting along the two questions is cleaner and leaves the flag arithmetic where it stands.

An enum for the kinds would also read well, but kind is a public int field and a constructor parameter, so changing its type would reach beyond this class for little gain. Private int constants serve as case labels and alter nothing that other code can touch.

Take kind 2 with the Integer 2. Today z is false and $force is 0, so O receives 0 and false; if it returns true, renderContent runs with 0, otherwise R is called. Afterwards kind 2 enters the shared body, computes the same pair, and on true goes through the new method, which picks renderContent for that kind and hands on 0. With the Integer 3 the pair is 1 and true in both versions. Kind 1 takes the same path and ends at renderAlternateContent with 0.

Now take an unlisted kind such as 7. Today it lands in default, which calls num.getClass(), then g0.b_2.j(1), then renderAlternateContent with that result. It still does, because 7 matches no label in either switch. Kind 0 no longer has a branch of its own in invoke, so it joins default, whose first two statements are the same as those it has now; the target choice then sends it to renderContent. This is the one place where a slip would be easy: if the second switch forgot kind 0, that kind would silently render the alternate content.

Failure behaviour needs the same care. A null Integer fails at num.getClass() for the restart kinds and at unboxing for the skippable ones, before any rendering, and that order is kept. The cast to r must also stay in the skippable body only, so the restart kinds keep accepting any g0.n_2. In the shared body I pass composer rather than composerImpl to the new method. Both refer to the same object, and the parameter type g0.n_2 is what the restart branches already hand to both render methods.

A test should pin the whole table: kinds 0, 1, 2 and one unlisted value, each checked for which render method runs and with which int. For kinds 1 and 2 it should cover O returning true and false, confirming that R is called only in the second case and that no render happens then. Feeding the Integers 0, 2 and 3 to both skippable kinds and comparing the arguments O receives would guard the shared computation. Since nothing a caller can observe is meant to change, the same test should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on kind to one of the block's two render methods. Kind 0, and any kind other than 1
- * or 2, ignores the Integer's value and passes g0.b_2.j(1). Kinds 1 and 2 derive two flags from
- * the Integer's low bits and pass them to O on the composer cast to r. They render with 0 only
- * when O returns true, and otherwise call R.
+ * The kind settles two things separately. The first is how the call is made: kinds 1 and 2 derive
+ * two flags from the Integer's low bits and pass them to O on the composer cast to r, rendering
+ * with 0 only when O returns true and otherwise calling R. Every other kind ignores the Integer's
+ * value and passes g0.b_2.j(1). The second is which of the block's two render methods is called:
+ * renderContent for kinds 0 and 2, renderAlternateContent for every other kind.
  */
 package app.melrevio;
 
@@ -19,6 +20,11 @@
  * changed flags or as skippable content.
  */
 public final class BlockCallAction implements n_2 {
+    // Any kind not listed here restarts the alternate content.
+    private static final int RESTART_CONTENT = 0;
+    private static final int SKIPPABLE_ALTERNATE = 1;
+    private static final int SKIPPABLE_CONTENT = 2;
+
     public final int kind;
     public final Metadata2 block;
 
@@ -38,14 +44,8 @@
         g0.n_2 composer = (g0.n_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
-            {
-                num.getClass();
-                int $changed = g0.b_2.j(1);
-                this.block.renderContent(composer, $changed);
-                return z_2.a;
-            }
-            case 1:
+            case SKIPPABLE_ALTERNATE:
+            case SKIPPABLE_CONTENT:
             {
                 int $changed = num;
                 // z is false only when the low two bits equal exactly 2, and $force keeps bit 0.
@@ -57,20 +57,7 @@
                 // ClassCastException here.
                 r composerImpl = (r) composer;
                 if (composerImpl.O($force, z)) {
-                    this.block.renderAlternateContent(composerImpl, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return z_2.a;
-            }
-            case 2:
-            {
-                int $changed = num;
-                boolean z = ($changed & 3) != 2;
-                int $force = $changed & 1;
-                r composerImpl = (r) composer;
-                if (composerImpl.O($force, z)) {
-                    this.block.renderContent(composerImpl, 0);
+                    render(composer, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -80,9 +67,24 @@
             {
                 num.getClass();
                 int $changed = g0.b_2.j(1);
-                this.block.renderAlternateContent(composer, $changed);
+                render(composer, $changed);
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * Calls the render method that the kind selects, handing on the changed flags as given.
+     */
+    private void render(g0.n_2 composer, int $changed) {
+        switch (this.kind) {
+            case RESTART_CONTENT:
+            case SKIPPABLE_CONTENT:
+                this.block.renderContent(composer, $changed);
+                break;
+            default:
+                this.block.renderAlternateContent(composer, $changed);
+                break;
+        }
+    }
 }
